The profile model lets overlapping requests overwrite each other. An account load that was overtaken by a retry, or by a successful picture upload, still publishes its old account or its error when it finally ends. Crossing avatar and cover uploads can leave the older answer on screen, and a second picture for the same slot loses its uploading mark as soon as the first ends.

An overtaken load should have no effect. Pictures should be sent one after another in the order picked, and a slot should stay marked as uploading until its last picture is answered.

The model starts account requests from several directions, and each one writes its outcome straight into the shared state. A load runs at construction, and the profile screen calls load(true) as well, so two loads can easily be under way together. Each clears error and failure before it launches, then shows the account or records the failure whenever its own answer arrives. Nothing checks whether that answer is still the one anybody is waiting for.

That contradicts what the file says about itself. The comment on failure promises that needsLogin reflects only the latest attempt, and the comment in load says needsLogin is false while the request runs. Take a slow first load and a retry. The retry succeeds and the account is shown; then the first load fails. Under the present lines the late failure lands in failure and its mapped text in error, so a healthy account sits beside an error. The screen combines a non-null error with needsLogin(), so it may even treat the person as signed out.

Uploads have the same weakness. A successful upload shows the account from its answer, but a load that began earlier can finish afterwards and put back the account as it was before the picture changed. Two uploads can cross as well: if the server handles the avatar first and the cover second, yet the cover's answer arrives first, the avatar's answer then replaces the newer account with one that probably still has the old cover.

For loads I want a simple number. Every load takes the next value of a counter before it launches, and compares it with the counter when the answer is in. If they differ, the outcome is dropped, success and failure alike. In the retry example the first load holds 1 and the retry holds 2, so the late failure finds 2, returns, and leaves both the account and the empty error alone. A successful upload also moves the counter on, because its account is newer than anything a running load was asked for.

Cancelling the previous load's job looks tempting, but it is less certain. The repository hands back a Result, so it probably catches exceptions itself, and a cancelled request could then return as an ordinary failure and be shown as an error. The number does not depend on how the repository treats cancellation. Taking it outside the launch also fixes the order by when load is called, not by when the coroutine happens to start.

A counter is not enough for uploads, because each one changes something on the server and none can simply be ignored. Dropping the avatar's late answer would be right in the crossing above, but wrong if the server had handled the two in the other order, and the client cannot tell which happened. Sending them one at a time removes the question: each answer is in before the next picture leaves, so the last answer accounts for all of them. A coroutine Mutex does this without blocking a thread, and it serves waiters first come, first served.

The lock has to cover reading the image and not only the repository call. Suppose a large avatar is picked and then a small one. If only the sending were guarded, the small file would be read first and sent first, and the large one would follow and win, although the person chose the small one last. With the read inside, pick order is send order. The price is that an overlapping upload takes longer to finish, which I accept for a correct result. A failed read still becomes a failed Result inside the lock, so the next picture gets its turn.

Waiting makes the busy flags matter more. Today the end of any avatar upload passes false for the avatar flag, even when a second avatar is still on its way. With a count per slot, two avatar picks bring the avatar count to 2; the first completion lowers it to 1 and the flag stays true, and the second lowers it to 0 and the flag goes false. For a single upload the count goes from 1 to 0, so the flag clears just as it does now. The masks stay as they are, so an avatar outcome still keeps the cover's flag and the reverse.

The new fields must stand above the init block, since loading starts during construction and the counter has to be initialised by then. Plain integers are enough as long as viewModelScope runs on the main thread, as it probably does. I leave the single error text shared by both slots as it is, because separating it is a different question.

Tests should use a repository whose answers are released by hand. They should pin that a late failure and a late success of an overtaken load both change nothing, that a load finishing after a successful upload does not replace its account, that a load still counts when the upload fails, that a second upload is not sent before the first is answered, and that the avatar flag stays true between two avatar answers.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** One account card (ComputeTask 11): the verified value, and a detail under it; neither: nothing is registered. */
@@ -32,6 +34,21 @@
      * Reset on every load, so needsLogin reflects only the latest attempt.
      */
     private var failure: Throwable? = null
+    /**
+     * The number of the load whose outcome still counts. A newer load or a successful upload moves
+     * it on, and a load that finds another number here drops its outcome.
+     */
+    private var currentLoad = 0
+    /**
+     * Held from reading the picked image to the answer, so uploads go out one at a time, in the
+     * order they were picked, and the last answer accounts for all of them.
+     */
+    private val uploads = Mutex()
+    /**
+     * Uploads asked for and not yet answered; a slot is busy until its count is back at zero.
+     */
+    private var avatarsPending = 0
+    private var coversPending = 0
 
     init {
         // Loading starts at construction, so a new model is already fetching when the screen first
@@ -48,9 +65,12 @@
         // Both are cleared before the launch, so needsLogin is false while the request runs.
         error.value = null
         failure = null
+        val number = ++currentLoad
         viewModelScope.launch {
-            (if (refresh) repository.refreshAccount() else repository.fetchAccount())
-                .onSuccess { show(it) }
+            val result = if (refresh) repository.refreshAccount() else repository.fetchAccount()
+            // Overtaken while it ran: the account and the error belong to something newer.
+            if (number != currentLoad) return@launch
+            result.onSuccess { show(it) }
                 .onFailure { failure = it; error.value = mapError(it) }
         }
     }
@@ -69,21 +89,25 @@
     fun upload(context: Context, uri: Uri?, avatar: Boolean) {
         // Returns before any busy flag is set, so nothing is left marked as uploading.
         if (uri == null) return
+        if (avatar) avatarsPending++ else coversPending++
         val state = media.value as ProfileMediaState
         // The mask keeps the other upload's flag and both times; the error is cleared.
         media.value = if (avatar) ProfileMediaState.`copy$default`(state, true, false, null, null, null, 26)
         else ProfileMediaState.`copy$default`(state, false, true, null, null, null, 25)
         viewModelScope.launch {
             val resolver = context.contentResolver
-            val result = runCatching {
-                // The read runs on Dispatchers.IO. A null stream throws at !!, and runCatching
-                // turns that, like any read error, into a failed Result.
-                withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
-            }.fold({ bytes ->
-                val name = uri.lastPathSegment ?: "image"
-                val type = resolver.getType(uri) ?: "image/jpeg"
-                if (avatar) repository.uploadAvatar(bytes, name, type) else repository.uploadCover(bytes, name, type)
-            }, { Result.failure(it) })
+            val result = uploads.withLock {
+                runCatching {
+                    // The read runs on Dispatchers.IO. A null stream throws at !!, and runCatching
+                    // turns that, like any read error, into a failed Result.
+                    withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
+                }.fold({ bytes ->
+                    val name = uri.lastPathSegment ?: "image"
+                    val type = resolver.getType(uri) ?: "image/jpeg"
+                    if (avatar) repository.uploadAvatar(bytes, name, type)
+                    else repository.uploadCover(bytes, name, type)
+                }, { Result.failure(it) })
+            }
             val now = System.currentTimeMillis()
             // Reads media again after the suspension instead of reusing state, so changes made in
             // the meantime are kept.
@@ -91,17 +115,20 @@
             // message is null exactly when the upload succeeded; mapError turns a failure into
             // text.
             val message = result.exceptionOrNull()?.let(::mapError)
+            // Still busy when another picture for the same slot is waiting for its turn.
+            val busy = (if (avatar) --avatarsPending else --coversPending) > 0
             // Four cases: avatar or cover, each either a success (no message, now passed as a
-            // time) or a failure (the message, no time); both busy arguments are passed false.
+            // time) or a failure (the message, no time); busy goes to the slot that was answered,
+            // and the mask keeps the other slot's flag.
             media.value = when {
-                avatar && message == null -> ProfileMediaState.`copy$default`(done, false, false, null, now, null, 18)
-                avatar -> ProfileMediaState.`copy$default`(done, false, false, message, null, null, 26)
-                message == null -> ProfileMediaState.`copy$default`(done, false, false, null, null, now, 9)
-                else -> ProfileMediaState.`copy$default`(done, false, false, message, null, null, 25)
+                avatar && message == null -> ProfileMediaState.`copy$default`(done, busy, false, null, now, null, 18)
+                avatar -> ProfileMediaState.`copy$default`(done, busy, false, message, null, null, 26)
+                message == null -> ProfileMediaState.`copy$default`(done, false, busy, null, null, now, 9)
+                else -> ProfileMediaState.`copy$default`(done, false, busy, message, null, null, 25)
             }
             // The account is replaced from the upload's answer only on success, after media has
-            // settled.
-            result.onSuccess { show(it) }
+            // settled. A load still running was asked for earlier, so its outcome no longer counts.
+            result.onSuccess { currentLoad++; show(it) }
         }
     }
 }
